The JSON POST with the session cookie is meant to report every failure as an empty string, as the comment at the top of the class says. It does not do so when the request cannot be built at all. A null or malformed address, or a null body, makes the call throw at the caller instead. Such calls should return an empty string like any other failure, still leave a stack trace behind, and never reach the network. The method's documentation should say so. Calls with a usable address and body must behave exactly as they do today.

The class comment promises that errors are not thrown to the caller: getContent gives null and the other methods give an empty string. getFromCipherConnectionSession breaks that promise before it sends anything. Its first statement, new HttpPost(url), stands outside any try, and that constructor parses the string as a URI. A null or unparsable address therefore throws an unchecked exception straight out of the method.

The body has a subtler version of the same fault. The StringEntity constructor is inside a try, but the catch only prints the trace and carries on with se still null. The next statement that uses it, se.setContentType, then fails with a NullPointerException. The catch looks like handling, yet it only swaps a clear error about the content for a vaguer one a few lines later, and that second one does escape.

This matters because NetworkConnectThread assigns the return value directly to result and passes params[0] as the address, so it relies on getting a string back. It probably runs on a background thread, where an unexpected exception is likely to end the app rather than show a failed request. Whether it has a catch of its own still has to be checked, but the promise in the class comment should hold either way.

I want one place where building the request can fail. The address and the content are the only two arguments whose constructors can refuse them, so I create the HttpPost and the StringEntity together in one try at the top. If either throws, the method prints the trace and returns "". After that point both variables are certainly assigned, so the cookie, the content type and the rest need no further care. The entity block lower down then has no reason to exist, and its note about UnsupportedCharsetException moves along with the constructor call.

Testing the arguments for null first is the obvious alternative, but it covers only part of the problem: an address with a raw space in its path is not null and still fails to parse. Adding a return to the existing catch would cure the body and leave the address throwing. Letting the failure run through the two attempts would be pointless as well, since the same arguments would be refused again. Catching Exception broadly matches the existing entity block, and it covers both the unchecked failures and any checked encoding exception that the library version declares.

Take a good address with null content. Today the StringEntity constructor rejects the null, the trace is printed, and se.setContentType throws a NullPointerException at the caller. With the new order the same rejection is printed and the caller receives "". Take "a b" as the address with content "{}". Today new HttpPost throws an IllegalArgumentException because of the space; afterwards the result is "" again. For a good address, content "{}" and session id "abc", the Cookie header is J_SESSIONID=abc;JSESSIONID=abc both before and after, and the entity is still marked as application/json in UTF-8.

Some neighbouring cases should stay as they are. Empty content is a legal StringEntity, so it is still sent and not treated as an error. A null session id still means no cookie. An address that parses but cannot be reached passes the construction step and is left to the attempts that follow. A caller still cannot tell an unbuildable request from a failed one by the return value, but that is already how this class reports errors, and the printed trace keeps the cause.

A test should pin down that a null address, an address with a raw space and null content each return "" without throwing, and that a local server sees no request for the null content case. It should also check that a normal call still delivers the same body and cookie. The comments need attention too: the method gets a description of when "" comes back, the class comment states that both kinds of failure are covered, and the remark at the final return mentions the earlier exit.

@@ -2,8 +2,8 @@
  * Static HTTP helpers: a text GET, a JSON POST with a session cookie and a second attempt, and two
  * multipart uploaders built on HttpURLConnection. The GET and the POST share one Apache
  * HttpClient, created lazily with a thread-safe pooled connection manager, so concurrent callers
- * can reuse connections. Errors are not thrown to the caller: getContent returns null and the
- * other methods return an empty string.
+ * can reuse connections. Errors are not thrown to the caller, whether the request cannot be built
+ * or cannot be sent: getContent returns null and the other methods return an empty string.
  */
 package com.evlalin.golf.app;
 
@@ -111,10 +111,35 @@
         }
     }
 
+    /**
+     * Sends content as a JSON POST to url, trying at most twice, and returns the response body
+     * whatever the status code is. It returns "" when both attempts fail, and also when no
+     * request can be built because url is null or not a valid URI, or because content is null.
+     * Such a call never reaches the network.
+     *
+     * @param url       address to post to
+     * @param content   JSON text of the body, may be empty
+     * @param sessoinId session id for the cookie, or null to send no cookie
+     * @return response body, or "" on failure
+     */
     public static String getFromCipherConnectionSession(String url, String content,
                                                         String sessoinId) {
 
-        HttpPost request = new HttpPost(url);
+        HttpPost request;
+        StringEntity se;
+        try {
+            // Throws for a null address and for one that does not parse, such as one with a raw
+            // space in it.
+            request = new HttpPost(url);
+            // Throws for null content; httpcore 4.4 throws the unchecked
+            // UnsupportedCharsetException here
+            se = new StringEntity(content, HTTP.UTF_8);
+        } catch (Exception e) {
+            // The same arguments would be refused again, so there is nothing to retry.
+            e.printStackTrace();
+            return "";
+        }
+
         HttpParams params = request.getParams();
         // With expect-continue off, the body is sent straight after the headers instead of waiting
         // for a 100 Continue response.
@@ -125,14 +150,6 @@
         if (!(null == sessoinId)) {
             request.addHeader("Cookie", "J_SESSIONID=" + sessoinId + ";" + "JSESSIONID="
                     + sessoinId);
-        }
-
-        StringEntity se = null;
-        try {
-            se = new StringEntity(content, HTTP.UTF_8);
-        } catch (Exception e) {
-            // httpcore 4.4 throws the unchecked UnsupportedCharsetException here
-            e.printStackTrace();
         }
 
         // Marks the body as JSON in UTF-8.
@@ -169,7 +186,8 @@
 
         }
 
-        // Reached only after both attempts fail.
+        // Reached only after both attempts fail; a request that cannot be built has already
+        // returned above.
         return "";
     }
 
